A course's mastery state comes from masterVal in two separate places, a text helper and a drawable helper. Each copies the same parsing and thresholds, and each handles a bad value its own way. The grid cell then decides whether to show the mastery label by comparing the localized label text with the "not grasped" string, and it computes that text twice for every cell. I want masterVal read in exactly one place, with the text, the drawable and the label visibility all taken from that one result. Every course must still show the same labels, images and visibility as it does today.

Right now a course's mastery state is worked out twice. getGraspImageResIdByStatus and getGraspTextByStatus each call Float.valueOf(course.getMasterVal()) inside a try, and they can do it twice per call: once for the comparison with 0.0f and again for the comparison with 100.0f. The thresholds are the same in both copies. Exactly 0 means not started, exactly 100 means done, and everything else means in progress. The failure handling is different, though. The drawable helper swallows the exception and keeps its label_do_not_n default. The text helper does its work in the catch block and fetches courses_no_grasp there. Both land on "not started", but only because two separate pieces of code happen to agree. If someone changes a threshold in one helper, the icon and the label will disagree.

getItemView has a related problem. To decide whether tv_grasp_status is visible, it calls getGraspTextByStatus and compares the result with the string it gets from the courses_no_grasp resource. Then it calls getGraspTextByStatus a second time to set the text. So each grid cell parses masterVal up to four times and does several resource lookups. More importantly, the visibility decision depends on the display text and not on the state. That only works while the other two mastery strings differ from the "not grasped" string in every locale. If a translation ever made the "grasping" text identical to the "not grasped" text, in-progress courses would lose their label and nothing would warn anyone.

I want one classification step that reads masterVal once and returns a state. Everything else should ask that state for what it needs. A small nested enum with three constants, NOT_STARTED, IN_PROGRESS and DONE, fits well. Each constant carries its string resource and its drawable resource, so the pairing of courses_no_grasp with label_do_not_n, courses_grasping with label_do_doing_n, and courses_grasped with label_do_done_n is written down once. A public static getGraspStatus(Course3) does the parsing. It wraps only the Float.valueOf call in the try, returns NOT_STARTED when that call throws, and then compares the single float against 0.0f and 100.0f. Since the course.getMasterVal() call stays inside the try, a null course still ends up as NOT_STARTED, just as it does today.

I considered keeping the two helpers and extracting a shared private method that returns the parsed float. That would remove the double parsing, but the thresholds would still be spread across two if-chains, and getItemView would still need a string comparison to know the state. Another option is to return plain int codes, but then the resource pairing would still have to live in two switch statements. An enum that holds both resources removes the duplication and also gives getItemView something meaningful to compare against.

Both existing helpers keep their names and signatures. The home screen's course item view calls CourseAllGridViewAdapter.getGraspTextByStatus(course, getContext()) and puts the result into a TextView, so that signature has to stay exactly as it is and return the same strings. getGraspTextByStatus becomes a one-line lookup: context.getResources().getString(getGraspStatus(course).textResId). getGraspImageResIdByStatus simply returns getGraspStatus(course).imageResId. Their javadocs need rewriting, because they currently describe the parsing and the swallowed exception, and those now belong to getGraspStatus. The description of which values map where moves into the new method's javadoc, including the point that 150 and -1 still count as in progress. That is unchanged behaviour, and I am deliberately not clamping it here.

In getItemView I compute the state once and store it in a local. tv_grasp_status becomes GONE when the state is NOT_STARTED and VISIBLE otherwise. The text is set from the state's string resource through mContext, which is the context the old code passed to the text helper. The comment above that block currently says the label is hidden "when its text is the not-grasped string" and that a parse failure is covered because the helper falls back to that string. That comment will be false after the change, so I rewrite it to say the label is hidden for not-started courses and that an unparseable value falls back to NOT_STARTED. The class header comment also says that two static helpers turn masterVal into text or a drawable and that getItemView uses the text helper. That needs to say instead that masterVal is classified once and that all three readers take the state from that classification.

Here are two concrete inputs. With masterVal "42.5", the present code makes the text helper parse it twice, go to the else branch and return the courses_grasping string. getItemView compares that with courses_no_grasp, finds them different, makes the label VISIBLE, and then repeats the whole computation to set the same text. With the new code, getGraspStatus parses 42.5 once. It is neither 0.0f nor 100.0f, so the result is IN_PROGRESS. The label is VISIBLE, the text is courses_grasping, and the drawable helper would return label_do_doing_n, exactly as before.

With masterVal "abc", the present text helper catches the NumberFormatException and returns courses_no_grasp. getItemView sees that it matches, hides the label, and still sets that text. The drawable helper keeps label_do_not_n. With the new code, getGraspStatus catches the exception and returns NOT_STARTED. The label is GONE, the text is courses_no_grasp, and the drawable is label_do_not_n. The visible result is identical.

Some edge cases still follow the old rules. "-0" parses to -0.0f, which is == 0.0f, so it stays not started. "100.0" is == 100.0f, so it stays done. "NaN" parses without error but equals neither value, so it stays in progress in both versions. A null context passed to getGraspTextByStatus still throws NullPointerException, which is also what happens today, because the old catch block called context.getResources() again. The only visible difference is the hypothetical one where a localized mastery string is identical to the "not grasped" string. In that case visibility now follows the state and not the text, and that is the correction I want.

The enum and getGraspStatus are public, so a future caller such as the home item view could show the drawable or branch on the state without parsing masterVal itself. I am not touching those callers now. No new imports are needed, because R and Course3 are already imported. Nothing about masterVal's stored format or the server data changes. It is still read as the same value and only interpreted once.

A test should cover masterVal values of "0", "100", "100.0", "42.5", "150", "-1", "-0", "abc" and null. For each one it should assert that getGraspStatus gives the expected state, that getGraspImageResIdByStatus returns the matching drawable, and that getGraspTextByStatus returns the matching string. That pins down the rule that the icon and the text always agree. A second check should bind a cell for a not-started course and for an in-progress course, and assert that tv_grasp_status is GONE and VISIBLE respectively.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells for HeaderGridViewAdapter from Course3 items: name, mastery label, new and hot
- * badges, cover image, and formatted collect and support counts. Two static helpers turn masterVal
- * into a mastery text or drawable, and getItemView uses the text helper.
+ * badges, cover image, and formatted collect and support counts. masterVal is classified once into
+ * a mastery status that the static text and drawable helpers and getItemView all read from.
  */
 package com.common.korenpine.adapter;
 
@@ -19,6 +19,24 @@
 
 public class CourseAllGridViewAdapter extends HeaderGridViewAdapter<Course3> {
 
+    /**
+     * Mastery states derived from masterVal, each paired with its label text and drawable so the
+     * text, the image and the label visibility always agree.
+     */
+    public enum GraspStatus {
+        NOT_STARTED(R.string.courses_no_grasp, R.drawable.label_do_not_n),
+        IN_PROGRESS(R.string.courses_grasping, R.drawable.label_do_doing_n),
+        DONE(R.string.courses_grasped, R.drawable.label_do_done_n);
+
+        public final int textResId;
+        public final int imageResId;
+
+        GraspStatus(int textResId, int imageResId) {
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
+    }
+
     private Context context;
 
     public CourseAllGridViewAdapter(Context context, List<Course3> list, int itemLayoutId, int columns) {
@@ -29,15 +47,13 @@
     @Override
     public void getItemView(ViewHolder holder, Course3 itemEntity, int position) {
         holder.setText(R.id.tv_course_self_list_item_message, itemEntity.getCourseName());
-        // The label is hidden when its text is the not-grasped string, which also covers a
-        // masterVal that fails to parse, because the helper falls back to that string.
-        if (getGraspTextByStatus(itemEntity, mContext).equals(
-                context.getResources().getString(R.string.courses_no_grasp))) {
-            holder.getView(R.id.tv_grasp_status).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_grasp_status).setVisibility(View.VISIBLE);
-        }
-        holder.setText(R.id.tv_grasp_status, getGraspTextByStatus(itemEntity, mContext));
+        GraspStatus graspStatus = getGraspStatus(itemEntity);
+        // The label is hidden for courses that have not been started, which also covers a
+        // masterVal that fails to parse, because getGraspStatus falls back to NOT_STARTED.
+        holder.getView(R.id.tv_grasp_status).setVisibility(
+                graspStatus == GraspStatus.NOT_STARTED ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_grasp_status,
+                mContext.getResources().getString(graspStatus.textResId));
         // isNew is compared as the string "1", while isHot is compared as the integer 1.
         holder.getView(R.id.iv_course_self_list_item_new).setVisibility(
                 "1".equals(itemEntity.getIsNew()) ? View.VISIBLE
@@ -64,48 +80,40 @@
     }
 
     /**
-     * masterVal is parsed as a float: exactly 0 gives the not-started drawable, exactly 100 the
-     * done drawable, and anything else (42.5, or even 150 or -1) the in-progress one. A null or
-     * unparseable value throws inside the try, which is swallowed, leaving the not-started
-     * default.
+     * Returns the drawable for the course's mastery status: not-started, in-progress or done,
+     * as classified by getGraspStatus.
      */
     public static int getGraspImageResIdByStatus(Course3 course) {
-        int resId = R.drawable.label_do_not_n;
-        try {
-            if (0.0f == Float.valueOf(course.getMasterVal())) {
-                resId = R.drawable.label_do_not_n;
-            } else if (100.0f == Float.valueOf(course.getMasterVal())) {
-                resId = R.drawable.label_do_done_n;
-            } else {
-                resId = R.drawable.label_do_doing_n;
-            }
-        } catch (Exception e) {
-        }
-        return resId;
+        return getGraspStatus(course).imageResId;
     }
 
     /**
-     * Uses the same thresholds as getGraspImageResIdByStatus but returns text. On a parse failure
-     * it returns the not-grasped string, so the result is never the empty initial value.
+     * Returns the text for the course's mastery status, using the same classification as
+     * getGraspImageResIdByStatus. A null or unparseable masterVal gives the not-grasped string,
+     * so the result is never empty.
      */
     public static String getGraspTextByStatus(Course3 course, Context context) {
-        String text = "";
+        return context.getResources().getString(getGraspStatus(course).textResId);
+    }
+
+    /**
+     * masterVal is parsed as a float once: exactly 0 is NOT_STARTED, exactly 100 is DONE, and
+     * anything else (42.5, or even 150 or -1) is IN_PROGRESS. A null course or a null or
+     * unparseable value is NOT_STARTED.
+     */
+    public static GraspStatus getGraspStatus(Course3 course) {
+        float value;
         try {
-            if (0.0f == Float.valueOf(course.getMasterVal())) {
-                text = context.getResources().getString(
-                        R.string.courses_no_grasp);
-            } else if (100.0f == Float.valueOf(course.getMasterVal())) {
-                text = context.getResources().getString(
-                        R.string.courses_grasped);
-            } else {
-                text = context.getResources().getString(
-                        R.string.courses_grasping);
-            }
+            value = Float.valueOf(course.getMasterVal());
         } catch (Exception e) {
-            text = context.getResources().getString(
-                    R.string.courses_no_grasp);
+            return GraspStatus.NOT_STARTED;
         }
-        return text;
+        if (0.0f == value) {
+            return GraspStatus.NOT_STARTED;
+        } else if (100.0f == value) {
+            return GraspStatus.DONE;
+        }
+        return GraspStatus.IN_PROGRESS;
     }
 
 }
